Two tracking bundles for the same programme stop matching as soon as a value such as the duration or the place it was opened from differs. Tracking code in this package needs a way to tell that playback is still on the same content, without loosening ordinary equality.

The only comparison a bundle offers is equals, and the class comment says it walks all twenty fields. The end of its chain shows the consequence: openedFrom and duration must both agree, or the result is false. That is right for a value type, but it answers a different question from whether playback has moved to other content. A duration that is filled in later, or a second entry point to the same item, makes two bundles unequal although nothing else has been chosen.

I leave equals alone, because hashCode has to stay consistent with it and other code probably relies on full value equality. Instead I add a separate package-level check, isSameContent, that looks at the linear and replay flags and at the seven ids. Names and titles stay out, since they are display text, and so do state, output type, openedFrom and duration. It is static and takes two PlayerTrackingBundle arguments, because PlayerTrackingBundle hands out the builder and build() is probably consumed through that base type; an instance method here would force a cast. Objects.equals covers optional ids that are absent on both sides, which needs one import.

The awkward case is a bundle with hardly any ids. If absent ids simply matched each other, two bundles with only titles would count as the same content, and two with only a stationId would match across different programmes. So at least one of mediaItemId, programId or listingId has to be present, otherwise the answer is false. Checking the first argument is enough: if only the second has such an id, the comparison fails anyway, so the result is symmetric. It also means that a bundle without those ids is not the same content as itself, which the comment has to say.

Take two bundles with mediaItemId "ep-7" that are otherwise alike, one with duration 0 and one with 90000. Today equals gives false and nothing else is on offer; it still gives false afterwards, while isSameContent gives true. With "ep-7" against "ep-8" both give false. A test should pin those two cases, a difference in openedFrom alone, a flipped isReplay, and a pair carrying only a stationId, which must give false in either argument order.

@@ -5,11 +5,13 @@
  * from PlayerTrackingBundleValueBuilder, whose build() requires isLinear, isReplay, outputType and
  * duration and leaves the other sixteen values optional. equals, hashCode and toString all walk
  * the same twenty fields in the same order, so bundles built from equal inputs compare equal and
- * hash alike.
+ * hash alike. isSameContent is the looser check: it compares only the two flags and the ids.
  */
 package com.ralrevex.orionandroid.viewmodel.titlecard.playback;
 
 import androidx.annotation.Nullable;
+
+import java.util.Objects;
 
 final class PlayerTrackingBundleValue extends PlayerTrackingBundle {
 
@@ -269,6 +271,26 @@
 					&& (this.duration == that.getDuration());
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether two bundles describe the same content, whatever their titles, state, output
+	 * type, origin or duration. Bundles without a media item, program or listing id never match,
+	 * not even themselves, because nothing in them pins down the content.
+	 */
+	static boolean isSameContent(PlayerTrackingBundle a, PlayerTrackingBundle b) {
+		if (a.getMediaItemId() == null && a.getProgramId() == null && a.getListingId() == null) {
+			return false;
+		}
+		return a.getIsLinear() == b.getIsLinear()
+				&& a.getIsReplay() == b.getIsReplay()
+				&& Objects.equals(a.getMediaGroupId(), b.getMediaGroupId())
+				&& Objects.equals(a.getMediaItemId(), b.getMediaItemId())
+				&& Objects.equals(a.getProviderId(), b.getProviderId())
+				&& Objects.equals(a.getStationId(), b.getStationId())
+				&& Objects.equals(a.getListingId(), b.getListingId())
+				&& Objects.equals(a.getProgramId(), b.getProgramId())
+				&& Objects.equals(a.getParentId(), b.getParentId());
 	}
 
 	/**
